Match lists can show a match beneath a header that is not its own. When a competition's matches are not next to each other, the later ones get no header and read as part of whichever competition was printed last. Special groups have the same problem, and a group header can also go missing entirely for some combinations of group and sport ids. A competition that appears under two sports is only announced under the first. Every match should sit beneath a header for its own sport and competition or group, without changing the order of the matches.

The rows these builders return form a flat list, so the only thing that tells a reader which competition a match belongs to is the nearest header above it. That gives me a simple invariant to hold: walking up from any match, the first competition or group header I meet must describe that match. None of the three layouts guarantees it today, because each one asks whether a header has ever been added, when the question that matters is whether the header currently in force is the right one.

The clearest failure is in buildCompetitionHeaders. It keeps cache order without sorting and remembers every competition it has met in a list. A header goes in only when the competition is absent from that list. If the backend returns competitions interleaved, or a later page brings more matches of an earlier competition, those matches are appended bare.

Take page 0 with A1, A2 and B1, and page 1 with A3 and B2, all in one sport. The present code gives header A, A1, A2, header B, B1, A3, B2. A3 sits under header B although it belongs to A. B2 happens to land under the right header, but only because nothing announces A again before it. With the new rule the output is header A, A1, A2, header B, B1, header A, A3, header B, B2.

buildSpecialGroupHeaders has the same flaw inside each sport. Its rows are sorted by sport id only, so groups within a sport stay in cache order and can alternate. A group that returns after another one finds its key already in specialGroupIds and gets no header.

It has a second fault in the key itself, which is the group id and the sport id joined as text with nothing between them. Group 12 in sport 3 gives "123", and so does group 1 in sport 23. Sport 3 sorts first and takes the key, so when sport 23 arrives its sport header is added but the header for group 1 is not. Its matches then follow the sport header directly, with no group named at all. After the change the two ids are compared separately, and the new sport alone is enough to start a group.

buildSportAndCompetitionHeaders does sort by competition as well as sport, so interleaving is mostly absent there. Its weakness is that seenCompetitions spans all sports. If two sports carry competitions that compare equal, the second sport gets its own header but no competition header. With X1 in sport 1 and X2 in sport 2, both under an equal competition X, the list today is sport header 1, header X, X1, sport header 2, X2. It should have header X again before X2.

All of these come down to one cause, so I want one rule for all three: compare each item with the one placed just before it, and open a section when they differ. I express that as three small predicates for sport, competition and special group. The latter two treat a change of sport as a change of section, which settles the shared competition case and the ambiguous key together. The loops keep a previous item instead of collections of things already seen.

The obvious alternative is to gather each competition's matches together so that every header appears once. I decide against it for buildCompetitionHeaders because it moves rows. A later page would insert matches into the middle of a list the user has probably already scrolled through. The loadMore value is also set page by page there: with A1 and B1 on a full page and A2 on a short one, gathering puts A2 before B1, and the last row then carries the first page's value. Anything that looks at the last row to decide on paging could be misled.

Sorting the special layout by group id as well raises a similar objection. It would replace the order in which groups arrive with a numeric one, and nothing in the code suggests that order is wanted. Repeating a header leaves every match exactly where it is now. Only headers are added, and only where the one in force is wrong or absent.

The price is that a badly interleaved response produces many headers. If the backend orders purely by kick-off time, say, two competitions could alternate row by row and each row would get its own header. That is busier than today's list, but it is truthful, whereas the present list silently assigns matches to the wrong competition. If it ever looks too busy, the order of the request is the better place to address it.

I keep comparing competitions with equals, as the present loops do through contains, and do not switch to ids. Two unequal competitions that share an id get separate headers today, and I have no reason to merge them here. The sport comparison uses the same getId values that the sets hold now. Since sport ids are adjacent after sorting in the two layouts that add sport headers, the sport headers themselves come out as they do at present.

The edges are easy to reason through. The first item has no previous one, so every predicate is true and it gets its headers as before. An empty cache gives an empty list. A match returned again on a later page is dropped by distinctBy before the loop runs, so it cannot open a spurious section. When each competition's matches are already adjacent and no competition spans sports, the competition layout gives exactly the rows it gives now.

What callers can notice is extra MatchHeaderOfferItem rows, and that one competition or group may now have more than one. The view model consumes these lists through both initializeMatchesFlowAndMapper and createMatchesFlow, and neither signature changes. If the list adapter identifies header rows by competition id alone, repeated ids could confuse it, so that still has to be checked. The Competition import goes, since the lists that needed the type are gone, and the comments describing the old rule have to change with it.

Tests should drive createMatchesFlow with a fake backend. One case sends the two pages above with the default path and pins the full sequence, including the repeated A and B headers and the unchanged match order. One uses "/tsp" with group 12 in sport 3 and group 1 in sport 23 and expects a group header under each sport, and another alternates two groups within one sport. A last case turns on groupingType with an equal competition in two sports and expects its header twice. An already adjacent list should also be pinned, so that no extra headers creep in.

@@ -16,7 +16,6 @@
 import com.cydedor.common_data.network.sportbet.builder
 import com.cydedor.common_data.network.sportbet.safePageSize
 import com.cydedor.common_data.network.sportbet.toMedium
-import com.cydedor.dto.sportoffer.Competition
 import com.cydedor.dto.sportoffer.SportOfferFilter
 import com.cydedor.dto.sportoffer.SportOfferHolder
 import com.cydedor.models.offer.OfferType
@@ -77,17 +76,43 @@
         .onEach { resetOnFirstPage(it) }
 
     /**
+     * True when item opens a new sport, judged against the item placed just before it. previous is
+     * null for the first item of a list.
+     */
+    private fun startsSport(previous: MatchOfferItem?, item: MatchOfferItem): Boolean {
+        return previous == null ||
+            previous.sportOffer.sport.getId() != item.sportOffer.sport.getId()
+    }
+
+    /**
+     * True when item needs a competition header above it. Only the item just before it counts, so
+     * a competition that comes back after another one is announced again. A new sport always starts
+     * a new competition section, even when both sports carry an equal competition.
+     */
+    private fun startsCompetition(previous: MatchOfferItem?, item: MatchOfferItem): Boolean {
+        return previous == null ||
+            startsSport(previous, item) ||
+            previous.sportOffer.competition != item.sportOffer.competition
+    }
+
+    /**
+     * Same rule for special groups. Group id and sport id are compared separately, so group 12 in
+     * sport 3 and group 1 in sport 23 are never taken for the same group.
+     */
+    private fun startsSpecialGroup(previous: MatchOfferItem?, item: MatchOfferItem): Boolean {
+        return previous == null ||
+            startsSport(previous, item) ||
+            previous.sportOffer.specialMatchGroupId != item.sportOffer.specialMatchGroupId
+    }
+
+    /**
      * Output is sorted by sport id, then competition id: [sport header 1, competition header A, A
-     * items, competition header B, B items, sport header 2, ...]. Every cached item has loadMore
-     * cleared here, so this layout drops the per-page flag.
+     * items, competition header B, B items, sport header 2, ...]. A competition found under two
+     * sports gets a header under each of them. Every cached item has loadMore cleared here, so
+     * this layout drops the per-page flag.
      */
     private fun buildSportAndCompetitionHeaders(items: List<MatchOfferItem>): List<Any> {
         cachedItems += items
-
-        val seenSportIds = mutableSetOf<Any>()
-        // Competitions are compared with equals and tracked across all sports, so a competition
-        // already seen under one sport gets no second header under another.
-        val seenCompetitions = ArrayList<Competition>()
 
         // distinctBy keeps the first item for each sportOffer hash code, so a match returned again
         // on a later page appears once. The sort is stable, so items with the same sport and
@@ -102,15 +127,13 @@
             }
 
         val result = ArrayList<Any>()
+        var previous: MatchOfferItem? = null
         sports.forEach {
-
-            val sportId = it.sportOffer.sport.getId()
-            if (sportId !in seenSportIds) {
+            if (startsSport(previous, it)) {
                 result.add(SportHeaderOfferItem(it.sportOffer))
-                seenSportIds.add(sportId)
-            }
-
-            if (!seenCompetitions.contains(it.sportOffer.competition)) {
+            }
+
+            if (startsCompetition(previous, it)) {
                 result.add(
                     MatchHeaderOfferItem(
                         sportOffer = it.sportOffer,
@@ -119,26 +142,28 @@
                 )
             }
             result.add(it)
-            seenCompetitions.add(it.sportOffer.competition)
+            previous = it
         }
         return result
     }
 
     /**
-     * Keeps cache order with no sorting. A header goes in only before the first item of each
-     * competition, so if a competition's items are not adjacent, its later items get no new
-     * header. loadMore stays as toMatchItems set it for each page.
+     * Keeps cache order with no sorting. A header goes in before each run of neighbouring items
+     * with the same sport and competition, so a competition whose items are not adjacent gets its
+     * header again each time it comes back. Items are not moved together, because that would put
+     * rows of a later page among earlier ones. loadMore stays as toMatchItems set it for each
+     * page.
      */
     private fun buildCompetitionHeaders(items: List<MatchOfferItem>): List<Any> {
         cachedItems += items
 
-        val competitions = ArrayList<Competition>()
         val sports = cachedItems
             .distinctBy { it.sportOffer.hashCode() }
 
         val result = ArrayList<Any>()
+        var previous: MatchOfferItem? = null
         sports.forEach {
-            if (!competitions.contains(it.sportOffer.competition)) {
+            if (startsCompetition(previous, it)) {
                 result.add(
                     MatchHeaderOfferItem(
                         sportOffer = it.sportOffer,
@@ -148,20 +173,19 @@
             }
 
             result.add(it)
-            competitions.add(it.sportOffer.competition)
+            previous = it
         }
         return result
     }
 
     /**
      * Sorted by sport id only. Adds a sport header for each new sport, then a header marked
-     * isSpecialGroupHeader before the first item of each group-and-sport key, then the item.
+     * isSpecialGroupHeader before each run of neighbouring items with the same group and sport,
+     * then the items. Groups keep their cache order within a sport, so a group that comes back
+     * after another one gets its header again.
      */
     private fun buildSpecialGroupHeaders(items: List<MatchOfferItem>): List<Any> {
         cachedItems += items
-
-        val sportIds = mutableSetOf<Any>()
-        val specialGroupIds = mutableSetOf<Any>()
 
         val sports = cachedItems
             .distinctBy { it.sportOffer.hashCode() }
@@ -169,16 +193,13 @@
 
         val result = ArrayList<Any>()
 
+        var previous: MatchOfferItem? = null
         sports.forEach { item ->
-            val sportId = item.sportOffer.sport.getId()
-            if (sportId !in sportIds) {
+            if (startsSport(previous, item)) {
                 result.add(SportHeaderOfferItem(item.sportOffer))
-                sportIds.add(sportId)
-            }
-            // Key is the group id and the sport id joined as text
-            val specialGroupId = "${item.sportOffer.specialMatchGroupId}${item.sportOffer.sport.getId()}"
-
-            if (specialGroupId !in specialGroupIds) {
+            }
+
+            if (startsSpecialGroup(previous, item)) {
                 result.add(
                     MatchHeaderOfferItem(
                         sportOffer = item.sportOffer,
@@ -188,9 +209,7 @@
                 )
             }
             result.add(item)
-            // Records the same key built above, so later items of that group in this sport get no
-            // header.
-            specialGroupIds.add("${item.sportOffer.specialMatchGroupId}${item.sportOffer.sport.getId()}")
+            previous = item
         }
         return result
     }
